The classification menu screen forgets changes to the common menus when the system destroys it in the background and later rebuilds it. Changes it had already picked up while open are gone: the common area shows the entries that were common when the screen was first launched, and the settings screen is then opened with those outdated marks too. After such a rebuild the screen should show the common entries as they stood when its state was last saved, including the case where none were left. A screen that never received a change should look as it does today.

The screen has a single source for its classification: initView takes classifyBean from the "extra_menu_list" extra of the intent. Which items are repeated in the common area comes from the flags inside that bean. At first launch that is correct, because whoever starts the screen hands over current flags.

The flags then change while the screen is open. Each CommonMenuChangeEvent reaches refreshCommonFlags, which walks the data list and calls setIsCommon on each item, "000" if its refId is a key of the event's map and "001" if not. That alters the bean in this process only. The intent the system holds for the activity is a parcelled copy taken at launch, and nothing written to the bean afterwards finds its way back there.

So when the system reclaims the activity, typically because the whole process is killed while the app is in the background, and the user comes back, initView reads the launch copy again. The event is long past, and nothing else in this class remembers what it said. The screen quietly returns to the old flags.

Take a classification with items a and b, launched with a at "000" and b at "001". The user swaps them in the settings screen, and an event arrives whose map has only the key b. The present loop sets a to "001" and b to "000", and the rebuilt lists show b as common. After the app is killed in the background and reopened, the extra again says a is "000" and b is "001", so a is back in the common area and b has dropped out of it.

This goes beyond a display fault. The edit icon and the remove action open MenuTypeSettingActivity for the same classification, so after a rebuild the settings screen receives the outdated flags as well. If it takes its starting selection from that bean, which is probable, a user who saves there could undo the earlier choice without noticing.

Saved instance state is the platform's answer to this, and the open question is what to put in it. Storing the entire classifyBean would work, since it is already parcelable, but it would duplicate names, icons and every item that the intent carries anyway, and saved state shares a limited transaction budget. The only thing that departs from the intent is the set of common refIds, so I keep just that, as a list of strings in commonRefIds.

Writing the bean back into the activity's own intent looks tempting because initView would need no second source. It does not help, though: the system rebuilds from its own copy of the intent, and changing the local one does not update that copy. Asking some store of common menus again at start would be another route, but nothing in the code I am touching offers one, and it would be a much larger step than the problem calls for.

Restoring ought to mean exactly what receiving an event means, so both should run the same loop. I move the loop into applyCommonFlags, which takes a collection of refIds; refreshCommonFlags passes it the key set of the map, and the restore path passes it the saved list. A contains call on the key set answers the same question as containsKey did, so an event marks the same items as before. The check for a missing bean or data list moves along with the loop, and a null map is still ignored.

While it runs, applyCommonFlags collects the refIds that matched and stores them in commonRefIds. I record the matches and not the whole key set, because a map may hold refIds that belong to no item of this classification, and those are of no use here. Each run builds a new list and replaces the field, so a list already handed to a Bundle is never altered later.

Null and empty have to stay distinct. Null means no event has been applied, and then nothing is written to the state and the flags from the intent stand, which is today's behaviour. Empty means an event left nothing common. With the same a and b, an event with an empty map sets both to "001"; the saved list is empty but present, so after a rebuild both become "001" again. Testing for emptiness instead of null would bring a back into the common area, the very fault I want to remove.

For the hook I use onRestoreInstanceState, which the platform calls only when there is state to restore, and after onCreate. By then initView and initData have probably both run, so the bean is set and the lists have been filled once from the launch flags. applyCommonFlags clears classifyDataList before loadClassifyMenu, so the second fill does not list the classification twice. I apply the refIds before calling super, so that the view state the platform restores, such as scroll positions, lands on the final lists. The price is one extra rebuild in this rare path, which I accept over changing how the base class hands its state around.

Two smaller cases matter as well. Because applyCommonFlags also fills commonRefIds when restoring, a second kill and rebuild without any event in between still has something to save. And if an event has somehow been applied before the restore, for instance because the bus replays its last one on subscribing, that event is newer than the saved list, so the restore leaves the flags alone when commonRefIds is already set.

There is a limit I want to be plain about. The state is only as fresh as the last time the platform asked for it. If the activity is already gone when the settings screen saves, or the process dies after an event that came in behind another screen, that last change is not in the saved list. Closing that gap needs a lasting source outside this class, so I leave it. Callers are not affected: MenuClickRouter keeps starting the screen with a context and a bean, and both the extra and its key stay as they are.

A test should launch with a common and b not, post an event for b alone, recreate the activity from its saved state with the original intent, and expect b as the only common item. It should repeat this with an empty map and expect the common area to be hidden, and recreate twice in a row to show that the refIds survive the second round. One more case without any event should confirm that the launch flags are still what the screen shows. The recreation must go through a fresh copy of the intent, since reusing the same bean object would pass even with the present code.

@@ -2,7 +2,9 @@
  * Shows the menus of the one classification passed in the intent, with the entries flagged common
  * repeated in a separate common area. initView reads the classification and subscribes to
  * CommonMenuChangeEvent. Each event rewrites every item's common flag from the event's refId map,
- * then rebuilds the lists through loadClassifyMenu. The edit icon and the remove action both open
+ * then rebuilds the lists through loadClassifyMenu. The refIds marked common by the last event are
+ * kept in the saved instance state and applied again when the system recreates the screen, because
+ * the intent still carries the flags from launch. The edit icon and the remove action both open
  * MenuTypeSettingActivity for the same classification; adding a menu routes it through
  * MenuClickRouter. The subscription is released in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sylarel.enplus.frame.injor.skin.SkinHelper;
@@ -23,6 +26,7 @@
 import com.sylarel.enplus.ui.main.tools.MenuClickRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,16 @@
     private List<MenuClassifyData> classifyDataList = new ArrayList<>();
     private MainMenuClassifyBean classifyBean;
     /**
+     * Key of commonRefIds in the saved instance state.
+     */
+    private static final String STATE_COMMON_REF_IDS = "state_common_ref_ids";
+    /**
+     * The refIds of this classification's items that were last marked common by an event or by a
+     * restore. Null means that neither has happened, so the flags from the intent still hold. An
+     * empty list means that no item is common any more.
+     */
+    private ArrayList<String> commonRefIds;
+    /**
      * Kept so onDestroy can unsubscribe from the event bus.
      */
     private Subscription refreshSubscription;
@@ -57,7 +71,9 @@
     @Override
     public void initView() {
         super.initView();
-        // The classification extra is required, because its name is read on the next line.
+        // The classification extra is required, because its name is read on the next line. Its
+        // common flags are those from launch; after a recreation onRestoreInstanceState brings
+        // them up to date.
         classifyBean = getIntent().getParcelableExtra("extra_menu_list");
         titleTv.setText(classifyBean.getName());
         // Subscribed here so that saves made in the settings screen update this screen while it
@@ -72,6 +88,31 @@
         settingIv.setOnClickListener(new OpenSettingClickListener());
         rootLayout.setVisibility(View.VISIBLE);
         loadClassifyMenu();
+    }
+
+    /**
+     * Saves the common refIds only once they may differ from the flags in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(commonRefIds != null){
+            outState.putStringArrayList(STATE_COMMON_REF_IDS,commonRefIds);
+        }
+    }
+
+    /**
+     * Applies the saved refIds over the launch flags. The lists are rebuilt before the base
+     * restores the view state, so that it is restored onto the final lists. If an event has
+     * already been applied, it is newer than the saved refIds and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> savedRefIds = savedInstanceState.getStringArrayList(STATE_COMMON_REF_IDS);
+        if(savedRefIds != null && commonRefIds == null){
+            applyCommonFlags(savedRefIds);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void subscribeRefresh() {
@@ -127,21 +168,36 @@
     }
 
     /**
-     * Rewrites each item's flag in place with setIsCommon: "000" when its refId is in the map,
-     * "001" otherwise. For example, map {a} with items a and b gives a "000" and b "001". It then
-     * rebuilds the views.
+     * Applies the refIds of a CommonMenuChangeEvent, which are the keys of its map. A null map is
+     * ignored.
      */
     private void refreshCommonFlags(Map<String, String> mIds){
-        if(mIds == null || classifyBean == null || !classifyBean.isHasDataList()){
+        if(mIds != null){
+            applyCommonFlags(mIds.keySet());
+        }
+    }
+
+    /**
+     * Rewrites each item's flag in place with setIsCommon: "000" when its refId is in refIds,
+     * "001" otherwise. For example, refIds {a} with items a and b gives a "000" and b "001". The
+     * refIds that matched an item are kept in commonRefIds for the saved state. It then rebuilds
+     * the views.
+     */
+    private void applyCommonFlags(Collection<String> refIds){
+        if(classifyBean == null || !classifyBean.isHasDataList()){
             return;
         }
+        // Always a new list, because the previous one may already be held by a saved Bundle.
+        ArrayList<String> matchedRefIds = new ArrayList<>();
         for(MainMenuDataBean menuObject : classifyBean.getDataList()){
-            if(mIds.containsKey(menuObject.getRefId())){
+            if(refIds.contains(menuObject.getRefId())){
                 menuObject.setIsCommon("000");
+                matchedRefIds.add(menuObject.getRefId());
             }else{
                 menuObject.setIsCommon("001");
             }
         }
+        commonRefIds = matchedRefIds;
         classifyDataList.clear();
         loadClassifyMenu();
     }
